Generated ECore jars are only collected when they sit in a lib directory, so a deployment that keeps them elsewhere, such as deploy, has them skipped silently. Let whoever creates the JBoss initializer choose the directory, with lib staying the default.

The scan accepts a jar only if its parent path ends with the literal "lib" and its own path ends with "_gen_ecore.jar". The second test is a naming convention that identifies the generated jars. The first is a statement about deployment layout, and it is fixed in the condition. A correctly named jar in another directory fails the parent test and nothing tells the caller, so packages are probably missing later on with no hint as to why.

I want the directory to be a property of the initializer, given at construction. The class declares no constructor, so anything that creates it today uses the implicit public one without arguments. Once I declare a constructor that takes a string, that implicit one disappears, so I have to write it out and let it pass "lib". Dropping the parent test altogether would be shorter, but it would start opening jars that existing deployments skip today. A setter would also work, but a final field keeps the choice fixed for the life of the object.

With the present lines, /srv/app/lib/orders_gen_ecore.jar is opened and /srv/app/deploy/orders_gen_ecore.jar is skipped. The no-argument constructor gives exactly those results. An initializer built with "deploy" reverses them: the parent /srv/app/deploy now matches and /srv/app/lib does not. The value replaces lib; it does not add a second directory.

I keep the plain suffix match, so /srv/mylib still passes by default, because tightening it could drop jars that are found now. It also means a longer ending such as "app/deploy" works where the separator is a slash. A value with a trailing slash never matches, since getParent returns /srv/app/deploy without one, so the parameter description should say so. The comments that speak of lib as the only possibility need rewording. A test should pin down both example paths under the default and under "deploy", plus a wrongly named jar in deploy that stays skipped.

@@ -33,6 +33,23 @@
 import org.jboss.jmx.adaptor.rmi.RMIAdaptor;
 
 public class JBossGeneratedEPackageInitializer extends AbstractGeneratedEPackageInitializer {
+    private final String jarDirectory;
+    
+    /**
+     * Creates an initializer that collects generated ECore jars located in a lib directory.
+     */
+    public JBossGeneratedEPackageInitializer() {
+        this("lib");
+    }
+    
+    /**
+     * @param jarDirectory the ending, without a trailing separator, that the path of a jar's
+     * parent directory must have for the jar to be collected; it takes the place of lib
+     */
+    public JBossGeneratedEPackageInitializer(String jarDirectory) {
+        this.jarDirectory = jarDirectory;
+    }
+    
     /**
      * @see com.melreza.xmeta.emf.util.AbstractGeneratedEPackageInitializer#getGeneratedECoreJarFiles()
      */
@@ -114,13 +131,13 @@
                         		"the classloader URL list to a file.", exc);
                 }
                 
-                // For /srv/app/lib/orders_gen_ecore.jar, the parent /srv/app/lib ends with lib, so
-                // the jar is opened; /srv/app/deploy/orders_gen_ecore.jar is skipped. The parent
+                // With the default of lib, /srv/app/lib/orders_gen_ecore.jar is opened and
+                // /srv/app/deploy/orders_gen_ecore.jar is skipped. The parent
                 // test is a plain suffix match, so /srv/mylib also passes.
                 File jarFile = new File(fileUri);
                 
-                //Only generated ECore jars located in a lib directory are collected.
-                if (jarFile.getParent().endsWith("lib")
+                //Only generated ECore jars located in the chosen directory are collected.
+                if (jarFile.getParent().endsWith(jarDirectory)
                         && jarFile.getPath().endsWith("_gen_ecore.jar")) {
                     try {
                         jarFiles.add(new JarFile(jarFile));
